Merging two morphological analyses treats "*" exactly like a blank. When one analysis says gender "m" and the other says "*", the merged gender comes out "". When the left side's person or tense is "*" and the right side's is concrete, the merged value stays "*". Rule and lexicon entries that use "*" to mean "any value" therefore lose the concrete information the other side carries.

Callers should be able to ask for a merge where "*" yields to a concrete value on the other side. Existing merges must behave exactly as they do now.

Today getMergedResult runs the same guard for each of the seven features. A local twoStars starts as "**". If this side's value is "" or "*", twoStars becomes that value, and the same goes for mr's value. The actual comparison only happens while twoStars is still "**", that is, when both values are concrete. Otherwise the feature keeps whatever merged already holds. That fallback differs by feature. For aspect, gender and mode it is "", because the no-argument constructor blanks everything. For number, person, case and tense it is this side's value, which is preset before the guard.

So "*" and "" are treated the same, and the outcome also depends on which side the star sits on. Take this = gender "m", person "*", tense "*" and mr = gender "*", person "3", tense "past". Today the merge gives gender "" because gender is only kept when both sides are concrete and equal. It gives person "*" and tense "*" because those are preset from this side. The concrete "m", "3" and "past" are all dropped. If the two arguments were swapped, person and tense would come out "3" and "past" but gender would still be "". That asymmetry falls out of the presets; no rule asks for it.

If "*" in a rule or lexicon entry means "matches anything", a wildcard meeting a concrete value should give the concrete value. It should not erase it, and it should not leak into the result as a literal "*". I cannot simply change getMergedResult to behave that way. NewStemmer calls it in at least two places, and there is a test that exercises it with "same" and "clash" cases. The surrounding stemmer probably relies on the current blanking in ways I have not traced. So the new behaviour has to be opt-in.

I will add a second getMergedResult that takes a boolean, starMatchesAny. The existing one-argument method becomes a one-line delegation with false. Every current call site compiles unchanged and gets the identical object back. Users have to pass the flag explicitly in the call, so the note and the javadoc can mention it.

I considered threading the flag into each of the seven twoStars blocks. That would mean touching every guard, and the two presets per feature would interact in ways that are easy to get wrong. Instead I leave the existing body untouched and apply the wildcard rule once, just before return merged, as an override. Whatever the old logic computed stays, except where exactly one side is "*" and the other is concrete. There the concrete value replaces it. Because the old code runs first and unconditionally, false cannot differ from today's result. I do not need to reason about each preset to prove that.

The override needs a small private static helper, concreteAgainstStar. It takes the two values of one feature. If the first is "*" and the second is neither "" nor "*", it returns the second, and symmetrically in the other direction. In every other case it returns null. The final block calls it once per feature and assigns only when the result is non-null. That is seven short if statements inside an if (starMatchesAny) guard. They are repetitive, but they match the file's existing style of spelling each feature out by field rather than going through reflection or a map.

For the example above with starMatchesAny true, gender becomes "m", person "3" and tense "past". Number, case, aspect and mode are left as they were, since neither side held a star there. With false the result is gender "", person "*" and tense "*", exactly as today. A second example: this case "*", mr case "d". Today merged.cAse is preset to "*" and the guard skips, so the result is "*". With the flag it becomes "d". When this is "d" and mr is "*", both modes already give "d", because the preset covers that direction.

Several edge cases need deciding. When both sides are "*", the helper returns null, so the feature keeps its old result. That is "" for aspect, gender and mode, and "*" for the preset features. I deliberately leave that alone, because two wildcards give no concrete value to prefer. When one side is "" and the other is "*", the helper also returns null. A blank means "not analysed", which is different from "any", so a star should not be promoted there. When one side is "" and the other is concrete, nothing changes either; the option concerns only stars.

One subtlety concerns aspect. Today, two different concrete aspects where one is "b" in any letter case are normalised to lowercase "b". Under the wildcard override, "B" against "*" gives "B" as written, because the override copies the concrete value and does not run the "b" rule. That is consistent: the normalisation is part of reconciling two concrete values, and here there is only one. I will keep it that way rather than add special handling. A test should pin it down so nobody is surprised later.

Similarly, the case rule that turns two different concrete cases into "r" and the tense rule that turns them into "0" never see a star. So they are not affected by the override.

Several comments become false or incomplete under the option and have to be mended. The class header describes getMergedResult only in terms of the blank defaults, so it should mention the optional wildcard mode. The comment at the top of the method says a feature "keeps whatever merged already holds" when either side is blank or "*". That needs "unless starMatchesAny replaces it at the end". The gender/mode comment says "m" with "*" gives "". That is now true only without the flag, and gives "m" with it. The number comment claims the merged number is always this.number. With the flag, a "*" on this side yields to a concrete mr.number, so the comment must say so. The case comment explains "d" with "*". I will add the reverse direction, "*" with "d", which keeps "*" by default and gives "d" under the flag. The person and tense comments only talk about two concrete values, so they stay accurate.

Nothing else in the program needs to change. DMFileFormer reads the getters and probably maps values through processFeature, which will simply see concrete values more often when callers use the flag. LexRuleReader and NNSuffixRule only construct objects, and StemmedOutput only constructs and prints them. The print format is untouched, so anything that consumes the printed "M:" or "&&&" fragments sees the same layout.

A test should pin down three things. First, with the one-argument method and with false, the existing same and clash cases give exactly what they give today. Second, with true, a star on either side against a concrete value yields that value, for a preset feature such as person and for a blanked one such as gender. Third, star against star, star against blank, and the "B" against "*" aspect case behave as decided above.

@@ -3,6 +3,8 @@
  * mode), prints them separated by colons, and merges two analyses feature by feature in
  * getMergedResult. The no-argument constructor sets every feature to the empty string.
  * getMergedResult depends on that: any feature it does not assign keeps the empty value.
+ * An optional wildcard mode of getMergedResult lets a "*" on one side yield to a concrete value
+ * on the other side instead of being treated like a blank.
  */
 package iitb.cfilt.cpost.dmstemmer;
 
@@ -126,13 +128,32 @@
 	/**
 	 * DOUBT : Should we merge SUCH results??
 	 * 
+	 * Same as getMergedResult(mr, false): a "*" on either side is treated like a blank.
+	 * 
 	 * @param mr
 	 * @return
 	 */
 	public MorphResult getMergedResult(MorphResult mr) {
+		return getMergedResult(mr, false);
+	}
+
+	/**
+	 * Merges this analysis with mr feature by feature.
+	 * 
+	 * @param mr
+	 *            the analysis to merge with
+	 * @param starMatchesAny
+	 *            when true, a feature that is "*" on one side and concrete (neither "" nor "*")
+	 *            on the other takes the concrete value, whichever side it comes from. Features
+	 *            where both sides are "*", or where one side is "", are merged as when this is
+	 *            false.
+	 * @return the merged analysis
+	 */
+	public MorphResult getMergedResult(MorphResult mr, boolean starMatchesAny) {
 		// For each feature, the twoStars checks allow a merge only when neither side is "" or "*".
 		// If either side is blank or "*", twoStars takes that value, the comparison is skipped,
-		// and the feature keeps whatever merged already holds.
+		// and the feature keeps whatever merged already holds, unless starMatchesAny replaces it
+		// at the end.
 		MorphResult merged = new MorphResult();
 		String twoStars = "**";
 		if (this.aspect.equals("") || this.aspect.equals("*")) {
@@ -167,7 +188,8 @@
 			twoStars = mr.gender;
 		}
 		// Gender, and mode below, are kept only when both values are concrete and equal; "m" with
-		// "f" or with "*" gives "".
+		// "f" gives "", and so does "m" with "*" unless starMatchesAny is set, in which case it
+		// gives "m".
 		if (twoStars.equals("**")) {
 			if (this.gender.equals(mr.gender)) {
 				merged.gender = this.gender;
@@ -190,7 +212,8 @@
 		}
 
 		// Number is preset here, and the check below only ever assigns the same value, so the
-		// merged number is always this.number.
+		// merged number is always this.number, except that with starMatchesAny a "*" here
+		// yields to a concrete mr.number.
 		merged.number = this.number;
 		// ZTRIAGE THIS
 		twoStars = "**";
@@ -233,6 +256,7 @@
 			twoStars = mr.cAse;
 		}
 		// Two different concrete cases give "r", while "d" with "*" keeps this side's "d".
+		// "*" with "d" keeps this side's "*" unless starMatchesAny is set, which gives "d".
 		if (twoStars.equals("**")) {
 			if (this.cAse.equals(mr.cAse)) {
 				merged.cAse = this.cAse;
@@ -258,6 +282,54 @@
 			}
 		}
 
+		if (starMatchesAny) {
+			// Applied last so that it overrides only the features where exactly one side is "*"
+			// and the other side holds a concrete value; every other feature keeps the result
+			// computed above.
+			String concrete = concreteAgainstStar(this.aspect, mr.aspect);
+			if (concrete != null) {
+				merged.aspect = concrete;
+			}
+			concrete = concreteAgainstStar(this.cAse, mr.cAse);
+			if (concrete != null) {
+				merged.cAse = concrete;
+			}
+			concrete = concreteAgainstStar(this.gender, mr.gender);
+			if (concrete != null) {
+				merged.gender = concrete;
+			}
+			concrete = concreteAgainstStar(this.mode, mr.mode);
+			if (concrete != null) {
+				merged.mode = concrete;
+			}
+			concrete = concreteAgainstStar(this.number, mr.number);
+			if (concrete != null) {
+				merged.number = concrete;
+			}
+			concrete = concreteAgainstStar(this.person, mr.person);
+			if (concrete != null) {
+				merged.person = concrete;
+			}
+			concrete = concreteAgainstStar(this.tense, mr.tense);
+			if (concrete != null) {
+				merged.tense = concrete;
+			}
+		}
+
 		return merged;
 	}
+
+	/**
+	 * Returns the concrete value when exactly one of the two feature values is "*" and the other
+	 * is neither "" nor "*"; returns null otherwise.
+	 */
+	private static String concreteAgainstStar(String first, String second) {
+		if (first.equals("*") && !second.equals("") && !second.equals("*")) {
+			return second;
+		}
+		if (second.equals("*") && !first.equals("") && !first.equals("*")) {
+			return first;
+		}
+		return null;
+	}
 }
